A toggle value set by hand on `LocalFeatureService` lasts only until the next toggles are fetched, because every fetch replaces the whole set. Anyone trying out a feature therefore loses the value at app start or after a user swap. We want a way to override single toggles so that the override wins over fetched values, for every user, until it is withdrawn, one key at a time or all at once. It should also be possible to see which overrides are in force. Listeners should hear only when a key's resulting value changes. `setToggle` without overrides, and the behaviour with toggling disabled, stay as they are.

`LocalFeatureService` keeps all its values in one map, `toggles`. `setToggle` writes into that map, and `update` replaces the contents of the same map with whatever has been fetched. The class comment says that fetches happen when the app starts and on `swapUserContext`, so a value set by hand competes with fetched values in one place, and the later write always wins.

The loss is easy to follow with an example. Suppose `setToggle("beta", true)` runs and then `{"beta": false}` arrives. `update` finds that `toggles["beta"]` differs from the new value, clears the map, stores `false` and tells the listeners. `isToggleEnabled("beta")` now answers `false`. If the fetched map does not contain `beta` at all, the key vanishes from `toggles` and the caller gets its own fallback. In both cases the value chosen by hand is gone, and nothing but the fetch itself has asked for that.

The cause is that the class does not record where a value came from. I could let `update` skip keys that were set by hand, but then the fetched value for such a key would be thrown away, and there would be nothing correct to return to once the hand-set value is withdrawn. A second map, `overrides`, avoids that. Fetches keep writing to `toggles` as they do now, and the override simply goes first when a value is read, through a small `currentValue` helper.

I also considered making `setToggle` itself permanent. That would change what its existing callers get, since today a later fetch replaces their value, and some code may depend on that. So `setToggle` keeps its meaning, and overriding becomes a separate call, `overrideToggle`, with `clearOverride` and `clearOverrides` to undo it. A read-only copy of the overrides, `overriddenToggles`, lets a settings screen or a test see what is in force without being able to alter the map behind the service's back.

Listeners need more care than reading does. The class comment promises that they hear of each change, and what counts as a change is now the resulting value, not the entry in `toggles`. If `beta` is overridden with `true` and a fetch turns the stored value from `true` to `false`, nothing changes for anyone who asks, so a listener should stay quiet. When the override is cleared later, the answer does change, and the listener has to be told at that moment.

Four operations need the same comparison: setting an override, clearing one, clearing all of them, and taking in fetched values. I put it into one helper, `changeValues`, which notes the current value of each affected key, performs the change, and then tells the listeners of the keys whose value differs. `update` becomes a call to this helper with the union of old and new keys. When there are no overrides, `currentValue` is just the entry in `toggles`, so the same keys are announced in the same order as today.

With the new behaviour the earlier example runs differently. `overrideToggle("beta", true)` on a key without a value goes from `null` to `true`, so its listeners are told. When `{"beta": false}` arrives, the current value is `true` before and after, so nobody is told and `isToggleEnabled("beta")` still answers `true`. `clearOverride("beta")` then goes from `true` to `false`, the listeners are told, and the fetched `false` becomes the answer.

There is one subtle case when a key has no value yet. Overriding it with `false` is announced even though a caller whose fallback is `false` sees the same answer as before. The service does not know the fallback, because it is passed with each call to `isToggleEnabled`, so it cannot do better. `update` already treats a newly arrived `false` in this way, and I prefer to be consistent with that.

`setToggle` announces its key on every call at present, even if the value is the same. I keep that for keys without an override, so that existing callers see no difference. For an overridden key the stored value is still written, because it should take effect once the override is cleared, but the listeners are not told, since the answer has not moved.

`registerFeatureListener` needs a matching adjustment. It tells a newly added listener at once if its key is in `toggles`. A key that exists only in `overrides` has a value as well, so a listener registered after the override must also hear of it immediately. Otherwise something like `MainActivity`, which implements `OnFeatureChangedListener`, could miss an override that was set before it registered. A listener that was already registered is still not told a second time.

I leave the `enabled` switch alone. When it is `false`, `isToggleEnabled` returns the fallback whatever is stored, and an override should not get round a configuration that turns toggling off. Overrides also live only in memory, because saving them would need storage that this class does not use. The maps are plain mutable maps, so the new calls should come from the same thread as the existing ones, which is probably the main thread. For clearing everything, the keys have to be copied first, because the key set of a mutable map is a live view and would be empty after the clear.

A test should pin down that an override survives both a fetch and a user swap, and that clearing it reveals the value fetched in the meantime, or the fallback if there is none. It should count listener calls: one for an override that changes the value, none for a fetch hidden behind it, and one for clearing it when the value underneath differs. It should also check that a late listener hears of an override at once, that `setToggle` under an override stays silent, and that a service with toggling disabled still answers with the fallback.

@@ -32,11 +32,15 @@
  * Toggles kept on the device. When the app starts and on [swapUserContext], they are fetched from
  * the toggle service ([BackendUrls.featureToggles]) as it evaluates them for the user and
  * [attributes]; without that setting, or before they arrive, each key has its fallback value.
- * Listeners of a key hear of each change; one registered after its key's value arrived hears of it at once.
+ * A value given to [overrideToggle] goes before the fetched one and before the fallback, for every user,
+ * until [clearOverride] or [clearOverrides]; it is not kept when the app ends.
+ * Listeners of a key hear of each change; one registered when its key already has a value hears of it at once.
  */
 class LocalFeatureService(private val enabled: Boolean, val attributes: Map<String, String>) : FeatureService {
 
     private val toggles = mutableMapOf<String, Boolean>()
+    /** Values that go before those in [toggles]; no fetch changes them. */
+    private val overrides = mutableMapOf<String, Boolean>()
     private val listeners = mutableMapOf<String, MutableSet<OnFeatureChangedListener>>()
     /** Counts the fetches; only the answer to the latest is kept. */
     @Volatile
@@ -47,11 +51,37 @@
     }
 
     override fun isToggleEnabled(key: String, fallback: Boolean): Boolean =
-        if (enabled) toggles[key] ?: fallback else fallback
+        if (enabled) currentValue(key) ?: fallback else fallback
 
+    /** The override of [key], else its toggle; null if it has neither. */
+    private fun currentValue(key: String): Boolean? = overrides[key] ?: toggles[key]
+
+    /** Sets the toggle until the next ones are fetched; an override of [key] still goes before it. */
     fun setToggle(key: String, value: Boolean) {
         toggles[key] = value
-        tellListeners(key)
+        if (key !in overrides) tellListeners(key)
+    }
+
+    /** A copy of the overrides in force, by key. */
+    val overriddenToggles: Map<String, Boolean>
+        get() = overrides.toMap()
+
+    /**
+     * Gives [key] this value whatever is fetched for it, also after [swapUserContext].
+     * While feature toggling is disabled, [isToggleEnabled] still answers with the fallback.
+     */
+    fun overrideToggle(key: String, value: Boolean) {
+        changeValues(setOf(key)) { overrides[key] = value }
+    }
+
+    /** Withdraws the override of [key], if any; the value fetched last counts again. */
+    fun clearOverride(key: String) {
+        changeValues(setOf(key)) { overrides.remove(key) }
+    }
+
+    /** Withdraws all overrides. */
+    fun clearOverrides() {
+        changeValues(overrides.keys.toSet()) { overrides.clear() }
     }
 
     override fun swapUserContext(context: FeatureUserContext): FutureTask<Unit, Throwable?> = fetch(context)
@@ -73,18 +103,27 @@
         return task
     }
 
-    /** Keeps [values] as the toggles; the listeners of each key whose value changed hear of it. */
+    /** Keeps [values] as the toggles; the overrides stay in force. */
     private fun update(values: Map<String, Boolean>) {
-        val changed = (toggles.keys + values.keys).filter { toggles[it] != values[it] }
-        toggles.clear()
-        toggles.putAll(values)
+        changeValues(toggles.keys + values.keys) {
+            toggles.clear()
+            toggles.putAll(values)
+        }
+    }
+
+    /** Runs [change]; the listeners of each of the [keys] whose current value it changed hear of it. */
+    private fun changeValues(keys: Set<String>, change: () -> Unit) {
+        val before = keys.associateWith { currentValue(it) }
+        change()
+        val changed = keys.filter { currentValue(it) != before[it] }
         changed.forEach(::tellListeners)
     }
 
     private fun tellListeners(key: String) = listeners[key]?.toList()?.forEach { it.onFeatureChanged(key) }
 
     override fun registerFeatureListener(key: String, listener: OnFeatureChangedListener) {
-        if (listeners.getOrPut(key) { mutableSetOf() }.add(listener) && key in toggles) listener.onFeatureChanged(key)
+        val added = listeners.getOrPut(key) { mutableSetOf() }.add(listener)
+        if (added && (key in overrides || key in toggles)) listener.onFeatureChanged(key)
     }
 
     override fun unregisterFeatureListener(key: String, listener: OnFeatureChangedListener) {
